Simplify how the barcode bitmap is built and published. Today the result is treated as possibly null, with its own error report, although the rendering code can never hand back null: it either returns a bitmap or throws. The pixel filling is also longer than it needs to be. Make the code say only what can happen, with the same bitmaps, success values and errors as before.

The return type of `getBarcodeBitmap` is `Bitmap?`, so its caller has to test for null and publishes a `NullPointerException("Generated bitmap is null")` in the else branch. That branch cannot run. The function calls `bitmap.setPixels(...)` on the result of `Bitmap.createBitmap` just before returning it, so a null there would already throw inside the function. The surrounding `catch (exception: Exception)` would then publish that exception as `Result.Error`. The nullable type therefore describes a case that does not exist, and a reader has to work through two error paths to find out that only one of them is real.

I make the return type `Bitmap` and publish `Result.Success(bitmap)` directly. It would be shorter still to turn the whole `try` into an expression and assign its value once to `bitmapLiveData.value`. I decide against that because setting a `LiveData` value can call active observers synchronously. Today an exception thrown during the success assignment is caught and published as `Result.Error`, and with the assignment outside the `try` it would escape instead. Keeping the assignment inside the `try` preserves that behaviour.

The second awkward part is the pixel array. It is allocated first and then filled by two nested loops that maintain an `offset`, although each element depends only on its own index. The `IntArray` initializer expresses this directly: column `index % bitmapWidth` and row `index / bitmapWidth` give the matrix cell. Take a matrix 3 wide and 2 high in which only cell (2, 1) is set. The present loops reach that cell with `offset` 3 and write `Color.BLACK` at index 5. In the new form, index 5 gives column 2 and row 1, so the same element is black and the other five are white. With a width of 300, pixel (5, 2) still belongs to index 605, but the comment has to explain the mapping from index to pixel, because the code now works in that direction. The cost is one division and one remainder per pixel, which I accept for a single barcode image. An empty array never runs the initializer, so a width of zero cannot cause a division by zero there.

For the last step I keep `Bitmap.createBitmap` with a width, height and config, followed by `setPixels`, and only wrap the pair in `apply`. The overload that takes a colour array looks tempting, but it returns an immutable bitmap, whereas the present call returns a mutable one. That is a difference a consumer could notice. `TicketFragment` obtains this view model through `viewModels`, and nothing it receives should change.

A test should pin down the orientation with a non-square barcode by comparing every pixel with the matrix from the same encoder call, since swapping column and row is the likeliest mistake here. A second test should check that content the format cannot encode still ends in `Result.Error` carrying the thrown exception. Both probably need an Android runtime or a simulated one because of `Bitmap`.

@@ -40,13 +40,7 @@
                         encodedMessage, barcodeFormat, generatedBarcodeWidth, generatedBarcodeHeight
                     )
                 }
-                if (bitmap != null) {
-                    bitmapLiveData.value = Result.Success(bitmap)
-                } else {
-                    bitmapLiveData.value = Result.Error(
-                        NullPointerException("Generated bitmap is null")
-                    )
-                }
+                bitmapLiveData.value = Result.Success(bitmap)
             } catch (exception: Exception) {
                 bitmapLiveData.value = Result.Error(exception)
             }
@@ -58,7 +52,7 @@
         barcodeFormat: BarcodeFormat,
         generatedBarcodeWidth: Int,
         generatedBarcodeHeight: Int
-    ): Bitmap? {
+    ): Bitmap {
         val encodedMultiFormatWriter = MultiFormatWriter()
         val initialBitMatrix = encodedMultiFormatWriter.encode(
             encodedMessage,
@@ -71,19 +65,15 @@
         // matrix.
         val bitmapWidth = initialBitMatrix.width
         val bitmapHeight = initialBitMatrix.height
-        val bitmapPixels = IntArray(bitmapWidth * bitmapHeight)
-        for (y in 0 until bitmapHeight) {
-            // Pixels are stored row by row, so pixel (x, y) goes to index y * width + x. For
-            // example, with a width of 300, pixel (5, 2) lands at index 605, which matches the
-            // stride that setPixels is given.
-            val offset = y * bitmapWidth
-            for (x in 0 until bitmapWidth) {
-                bitmapPixels[offset + x] =
-                    if (initialBitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
+        // Pixels are stored row by row, so the pixel at a given index is in column index % width
+        // and row index / width. For example, with a width of 300, index 605 is pixel (5, 2),
+        // which matches the stride that setPixels is given.
+        val bitmapPixels = IntArray(bitmapWidth * bitmapHeight) { index ->
+            val isBlack = initialBitMatrix.get(index % bitmapWidth, index / bitmapWidth)
+            if (isBlack) Color.BLACK else Color.WHITE
         }
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-        return bitmap
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(bitmapPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        }
     }
 }
